On the cart screen, the dialogs for unavailable products and for an unavailable service are two almost identical blocks inside `updateFlow`. They differ only in whether they can be cancelled and in what the positive button does. Those two differences are easy to miss, and the comment explaining them sits at the top of the function, away from both. The expression for the dialog title is also repeated in all three dialogs. We want each difference to be plain where its flow is handled, and the shared parts to be written once. Users must see no change in texts, buttons, cancelability or actions.

`updateFlow` turns each `KmmCartFlow` into a screen action. Most of its branches are one call, but the dialog branches spell out a whole `DialogUtils.showDialog` call with nested `DialogStrings` and `DialogActions`. The branches for `ShowDialogForNonAvailableProducts` and `ShowDialogForNonAvailableService` have the same shape, argument by argument. Both take the title from `AppPrefs.remoteConfig?.superMarketName`, and both resolve the message and the two button texts from the flow against the activity.

Only two things differ between them. The products dialog passes `cancelable = false` and its positive button calls `onRemoveUnavailableProductsConfirmation()`. The service dialog passes `cancelable = true` and its positive button calls `goToServicePreferencesSelection()`. These are the facts a maintainer needs, because the products dialog forces a decision that changes the cart while the service dialog can be dismissed. Today they are the last two arguments of two eleven-line calls, so a reader has to compare the calls to be sure that nothing else differs.

The comment at the top of the function exists to make up for this. It describes all three dialogs in one paragraph before the `when`, although the dialogs come only after several navigation branches. Someone who changes one branch can easily leave that paragraph out of date. I want each sentence to stand beside the branch it describes, so that the rule and the code are read together.

The code runs once for each flow the screen emits, and each dialog branch does a small, fixed amount of work. I see no loop and no repeated lookup within a single dialog, so there is no speed to gain here. The cost of the present form is in reading and in safe maintenance. That is why the work should be a restructuring that leaves behaviour alone.

My approach is a private function, `showCartConfirmationDialog`, which takes the message, the two button texts, `cancelable` and an `onConfirm` lambda. It makes the one `showDialog` call that both branches need. Each branch then names its texts, states its `cancelable` value and gives the view model call as the trailing lambda. I leave `cancelable` without a default, since a default would hide the very choice that has to be visible in each branch.

The texts are passed as plain strings that the branch has already resolved with `toString(this)`. The other option is to hand over the flow itself, but the two flows are separate types, and I would have to assume a common supertype with `message`, `positiveButtonText` and `negativeButtonText`. Passing strings needs no such assumption and no change to the shared module. The message is now resolved just before the title is read instead of just after. As both are probably simple reads, this should not matter.

The dialog for `ShowDialogForExceededCartVolume` does not go through the new function. It has a single positive button and passes neither `noText` nor a `DialogActions` value, so it relies on the defaults of `DialogStrings` and `showDialog`. To cover it as well, I would have to pass some explicit value for the missing button, and I would still have to check whether null or an empty string means "no button" there. Keeping its direct call avoids that guess.

It does share the title, however. I put that expression in a private property, `cartDialogTitle`, with a getter, and use it both in the new function and in the exceeded-volume dialog. The getter matters, because a stored property would read `AppPrefs.remoteConfig` once, when the activity is constructed. If the configuration arrived or changed later, the dialogs would then show an old title or none. With the getter, the title is read each time a dialog is built, as it is now, and a null configuration still gives a null title.

Take a products flow with the message "Two items are unavailable" and the buttons "Remove" and "Keep". The present branch shows a dialog with those three texts and `cancelable = false`, and pressing "Remove" calls `onRemoveUnavailableProductsConfirmation()`. Under the new code, the branch passes the same three strings and `cancelable = false` to `showCartConfirmationDialog`. That function hands them to `DialogStrings` as `message`, `positiveButtonText` and `noText`, and "Remove" runs `onConfirm`, which makes the same view model call.

A service flow with the buttons "Change" and "Not now" works in the same way with `cancelable = true`, and "Change" reaches `goToServicePreferencesSelection()` both before and after. In both branches `viewModel?` is still evaluated inside the lambda, so it is read when the button is pressed and not when the dialog is shown. If it is null at that moment, the press does nothing in the view model, exactly as today. The negative button still gets only a text from this class and no action.

Nothing outside the class has to change. The banner page and the offers tab open the cart with `startActivityAsPopUp(CartActivity::class)`, which depends only on the class itself, and both new members are private. `updateFlow` keeps its signature, so the function reference given to the cart screen stays valid. All the names that the new code uses are already used in the class, so no import is needed either.

A test should pin down the two differences, since they are what a mix-up would break. For a products flow, it should check that the dialog cannot be cancelled and that confirming it calls only the removal method. For a service flow, it should check that the dialog can be cancelled and that confirming it calls only the service preferences method. A third case should check that the exceeded-volume dialog still has one button and the same title as the other two. As `DialogUtils` is called directly, these checks probably have to run as UI tests against the activity.

@@ -28,6 +28,10 @@
 
 class CartActivity : BaseActivity<KmmCartViewModel>() {
 
+    // Title shared by every cart dialog. It is read on each use, so a later remote config counts.
+    private val cartDialogTitle
+        get() = AppPrefs.remoteConfig?.superMarketName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inside with, `this` is the value returned by KmmViewModel, not the activity, so that
@@ -43,10 +47,6 @@
      * the screen emits.
      */
     private fun updateFlow(flow: KmmCartFlow) {
-        // The unavailable-products dialog is not cancelable, so the user must press a button, and
-        // only the positive one removes the items. The unavailable-service dialog can be
-        // dismissed, and its positive button leads to service preferences. The exceeded-volume
-        // dialog has a single button and no action, so it only informs.
         when (flow) {
             is KmmCartFlow.CloseScreen       ->
                 closeScreen()
@@ -55,35 +55,33 @@
             is KmmCartFlow.GoToDeliveryOptions -> startActivityAsModal(DeliveryOptionsActivity::class)
             is KmmCartFlow.GoToAddNewList      -> startActivityAsModal(CreateOrRenameListActivity::class)
 
+            // Not cancelable, so the user must press a button, and only the positive one removes
+            // the items.
             is KmmCartFlow.ShowDialogForNonAvailableProducts ->
-                DialogUtils.showDialog(
-                    this,
-                    DialogStrings(
-                        titleText = AppPrefs.remoteConfig?.superMarketName,
-                        message = flow.message.toString(this),
-                        positiveButtonText = flow.positiveButtonText.toString(this),
-                        noText = flow.negativeButtonText.toString(this)
-                    ),
-                    DialogActions(yesAction = { viewModel?.onRemoveUnavailableProductsConfirmation() }),
+                showCartConfirmationDialog(
+                    message = flow.message.toString(this),
+                    positiveButtonText = flow.positiveButtonText.toString(this),
+                    negativeButtonText = flow.negativeButtonText.toString(this),
                     cancelable = false
-                )
+                ) {
+                    viewModel?.onRemoveUnavailableProductsConfirmation()
+                }
+            // Can be dismissed, and the positive button leads to service preferences.
             is KmmCartFlow.ShowDialogForNonAvailableService ->
-                DialogUtils.showDialog(
-                    this,
-                    DialogStrings(
-                        titleText = AppPrefs.remoteConfig?.superMarketName,
-                        message = flow.message.toString(this),
-                        positiveButtonText = flow.positiveButtonText.toString(this),
-                        noText = flow.negativeButtonText.toString(this)
-                    ),
-                    DialogActions(yesAction = { viewModel?.goToServicePreferencesSelection() }),
+                showCartConfirmationDialog(
+                    message = flow.message.toString(this),
+                    positiveButtonText = flow.positiveButtonText.toString(this),
+                    negativeButtonText = flow.negativeButtonText.toString(this),
                     cancelable = true
-                )
+                ) {
+                    viewModel?.goToServicePreferencesSelection()
+                }
+            // Has a single button and no action, so it only informs.
             is KmmCartFlow.ShowDialogForExceededCartVolume ->
                 DialogUtils.showDialog(
                     this,
                     DialogStrings(
-                        titleText = AppPrefs.remoteConfig?.superMarketName,
+                        titleText = cartDialogTitle,
                         message = flow.message.toString(this),
                         positiveButtonText = flow.positiveButtonText.toString(this)
                     ),
@@ -104,6 +102,30 @@
         }
     }
 
+    /**
+     * Shows a cart dialog with two buttons. The positive one runs [onConfirm], and the negative
+     * one is given no action.
+     */
+    private fun showCartConfirmationDialog(
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        cancelable: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        DialogUtils.showDialog(
+            this,
+            DialogStrings(
+                titleText = cartDialogTitle,
+                message = message,
+                positiveButtonText = positiveButtonText,
+                noText = negativeButtonText
+            ),
+            DialogActions(yesAction = { onConfirm() }),
+            cancelable = cancelable
+        )
+    }
+
     override fun onBackPressed() {
         // This event is sent only on a back press, not on the CloseScreen flow, and is skipped
         // when firebase is null.
